When a video advert finishes, its panel stays on screen and can be tapped. That tap opens the advert's video page, exactly as it does when the advert is only paused. An advert can also carry a separate landing address for its end page, and today a tap never leads there, so that address goes to waste.

After the advert has finished, a tap on the panel should open the end page address if the advert has one. Adverts without one, and taps at any other moment, should keep opening the video page.

The click handler has one destination for every matched view. Once `linkExtension` is known to be non-null, it builds an intent for `AdDetailActivity`, puts `linkExtension.getVideopage()` under "URL" and starts it. Nothing in that path looks at the state of the player, so a tap on a paused advert and a tap on a finished one are the same thing to it.

The class does hold a `stopUrl` string next to `stopImageUrl` and `stopText`, starting out as "". The three form the end page: a picture, a line of text and a place to go. The click path ignores the third, and that is the whole cause. The address is kept by the player, but the place where a viewer would use it asks only for the video page.

I want the choice to depend on two things: `playState` being 6, which is the finished state in this player, and `stopUrl` being non-empty. Take an advert whose video page is A and whose end page address is B. Today a tap in state 5 gives A and a tap in state 6 also gives A. With the new condition, state 5 still gives A and state 6 gives B. If the same advert has "" as its end page address, state 6 falls back to A, so an advert without an end page behaves as it does now.

I considered sending every panel tap to `stopUrl` whenever it is set, which would be simpler because no state is involved. But a paused viewer has not reached the end page, and such a change would redirect taps that correctly reach the video page today. Limiting it to state 6 keeps the new behaviour to the moment the address is meant for. The other tempting route is to call `linkExtension.getStopurl()` at click time. I prefer the field, because it belongs with the image and text fields of the same end page, and its empty form is already "", which makes the fallback a plain `TextUtils.isEmpty` test.

The intent moves into a small private method, `openLandingPage`, and `onClick` calls it. That handler already has to pair the event enter and exit calls around an early return, and a nested branch on state inside the switch would make it harder to see that the pairing holds. The null check on `linkExtension` stays ahead of the call, so the helper can read the video page without repeating it. The `break` and the call to `super.onClick` also stay where they are, so a matched tap still reaches the base class after the page is opened.

The state is read when the click is delivered, not when the finger goes down. If the advert finishes in between, the tap goes to the end page, which matches what the player is showing by then. A replay needs no extra handling: once the player leaves state 6, the condition is false and the video page is the destination again. The two corner tag ids share the same case, so they follow the same rule should they ever receive a click.

Three comments need attention. The header says that a click opens the video page, and so does the comment inside `onClick`; both become incomplete and have to mention the end page. `stopUrl` also deserves its own description now that it decides something, including what the empty value means. The activity needs no change, since it still receives an address under the same "URL" key.

A test should pin down the four combinations of state 5 or 6 with an empty or filled `stopUrl`, checking the "URL" extra of the started intent. Only state 6 with a filled address may differ from the video page. It is also worth checking that a null `linkExtension` still starts nothing, even in state 6, because the helper relies on that check coming first.

@@ -5,7 +5,8 @@
  * requested in onPrepared and again when a seek is released at progress 0. beginAdsSent then lets
  * onCompletion send the end URLs once. togglePlayback and onAutoCompletion gather pause, replay
  * and completion data, which reportAdPlay sends and clears, and a click on the panel opens
- * AdDetailActivity with the advert's video page.
+ * AdDetailActivity with the advert's video page. Once the advert has finished (state 6), the click
+ * opens the end page address instead, provided the advert has one.
  */
 package com.tortemex.news2.ivideo;
 
@@ -82,6 +83,12 @@
      */
     private String stopImageUrl = "";
     private String stopText = "";
+
+    /**
+     * Landing address of the end page, filled by setAdvertInformation like the two values above.
+     * openLandingPage uses it for a click in state 6. When it is "", the advert has no end page
+     * address and the video page is opened in that state too.
+     */
     private String stopUrl = "";
 
     /**
@@ -479,8 +486,8 @@
         // the method skips super.onClick.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // Only advertLayout has this listener here, but the tag ids are still matched. A matched
-        // click opens AdDetailActivity with the video page under "URL" and then reaches
-        // super.onClick.
+        // click opens AdDetailActivity through openLandingPage, which picks the video page or the
+        // end page address, and then reaches super.onClick.
         switch (v.getId()) {
             case R.id.advert_layout:
             case R.id.left_ad_tag:
@@ -489,13 +496,26 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                Intent intent = new Intent(getContext(), AdDetailActivity.class);
-                intent.putExtra("URL", linkExtension.getVideopage());
-                getContext().startActivity(intent);
+                openLandingPage();
                 break;
         }
         super.onClick(v);
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * 打开广告落地页：播放结束后优先打开结束页的落地页，其他情况打开视频页
+     */
+    private void openLandingPage() {
+        // The caller has already checked that linkExtension is not null. The state is read at the
+        // time of the click, so a replay that leaves state 6 goes back to the video page.
+        Intent intent = new Intent(getContext(), AdDetailActivity.class);
+        if (playState == 6 && !TextUtils.isEmpty(stopUrl)) {
+            intent.putExtra("URL", stopUrl);
+        } else {
+            intent.putExtra("URL", linkExtension.getVideopage());
+        }
+        getContext().startActivity(intent);
     }
 
     public void setParentPlayer(IVideoPlayer parent) {
